The work-year values can serve as the lower or upper end of an experience requirement, but the class only supplies constants and lookups. Since "no limit" is -1, every caller has to special-case it, and a plain numeric comparison gives wrong answers. Please let the class itself say whether a number of years satisfies a pair of bounds, whether the pair makes sense, and which year entries lie between them. It should also turn any year count from outside, including one above fifty, into a usable lower or upper bound. Existing constants, names and lookups must behave as they do today.

The class describes a scale of working years with one odd member. Zero to fifty are real counts, and NOLIMIT_VALUE is -1, which is not a count at all. The comment on that constant already admits the trap: anyone comparing raw values ranks no limit below zero years, and the only help offered is the advice to test for it first. The rule lives in prose, and each caller has to carry it out again.

The values are used in pairs, as a low and a high bound on a demand or a filter. Callers already compare against NOLIMIT by hand before looking at the other bound, and one integration passes a maximum experience straight into the int lookup. The need is real, and the natural home for the rule is the class that defines the -1.

The trap is not symmetrical. As a lower bound, -1 happens to work, because any count from zero up is at least -1. As an upper bound it fails completely, because no count is at most -1. Code that forgets the special case therefore looks right for half of its inputs.

Take a requirement of THREE to NOLIMIT and a candidate with 7 years. Comparing the raw constants gives 7 >= 3, which holds, and 7 <= -1, which does not, so the candidate is turned away from a job with no upper limit. With the new isInRange, the lower bound accepts 7 because 7 is at least 3, the upper bound accepts it because isNoLimit() is true, and the answer is true. With FIVE as the upper bound the answer is false, as it should be.

I put the primitive questions on the instance: isNoLimit, isMetAsLowest and isMetAsHighest. The same value means different things at the two ends, so one comparison method would not do. A natural ordering is tempting, but NOLIMIT would have to sort first as a lower bound and last as an upper bound, and no single ordering does both. Naming the role in the method makes the caller say which end is meant.

To answer these questions an instance needs its own number. At present the constructor only hands the int to the superclass, and nothing around it reads the int back. I keep it in a private final field set in the constructor. The superclass probably has an accessor, but the field keeps the range logic resting on what this class controls, and the value still reaches IntEnum unchanged.

On top of the primitives come two static methods taking a pair. isInRange asks both ends. isValidRange says whether a pair can match anyone: it is true when either end is open, and otherwise requires the lower count not to exceed the upper. Raw comparison fails here too, since 3 <= -1 is false and THREE to NOLIMIT would look reversed. Equal ends such as FIVE and FIVE are valid and match exactly five years.

Counts from outside are the other gap. getEnum(int) is keyed by the constants, and none of them is above fifty, so a maximum of 60 has no entry; the helper probably returns null for it, though that still has to be checked. I leave getEnum alone, because callers that read stored values may rely on whatever it does with an unknown int, and add two separate conversions for bounds.

The two conversions differ above fifty on purpose. An upper bound of 60 becomes NOLIMIT, because FIFTY would shut out someone with 55 years whom the request admits. A lower bound of 60 becomes FIFTY, because NOLIMIT would throw the requirement away. In both cases the result is the tightest entry that excludes nobody the original number would accept. Below zero, both give NOLIMIT, which agrees with -1 already meaning that.

For listing the entries between two bounds I overload getEnumList with a low and a high argument. It walks the ints from one end to the other and uses the existing int lookup for each, so the members are the same instances the constants refer to. An open end is replaced by the end of the scale: THREE to FIVE gives three entries, and NOLIMIT at both ends gives the fifty-one entries from ZERO to FIFTY. NOLIMIT itself is never in that list, because it is not a year. A reversed pair gives an empty list, which fits isInRange being false for every count.

The ends of the scale become two private constants tied to ZERO_VALUE and FIFTY_VALUE, so the conversions and the list share one definition. This adds a duty for whoever extends the scale: an entry for fifty-one needs the upper end moved too, or the list stops short and 51 as an upper bound turns into no limit. The comment on the instances already lists what a new entry requires, so I extend it there. The advice on NOLIMIT_VALUE also has to point at the new methods.

I take FIFTY literally as an upper bound. Some demand code pairs TEN with FIFTY, apparently to mean ten or more, and under the new check someone with 51 years falls outside that pair. Treating FIFTY as open would be a hidden second meaning of the same value, and a caller who wants an open end can say NOLIMIT. The bounds must also be real instances; an absent bound is for the caller to interpret, and I state that in the comment rather than choose a meaning for it.

Existing callers are unaffected at source level, since nothing they use changes name, value or result. One point to check is serialization: if IntEnum is serializable and no explicit version id is declared, a new field and new methods change the computed id. Modules that exchange these instances in serialized form should then be built and deployed together. Records that store the plain int are not touched.

Tests should pin the ends. THREE to NOLIMIT accepts 3 and 7 and rejects 2; NOLIMIT to FIVE accepts 0 and 5 and rejects 6. THREE to NOLIMIT is a valid pair, and SIX to FIVE is not. The conversions need -1, 0, 50 and 51 for both roles, because 51 is where they part. The list should be checked for its size, its first and last entries, and the absence of NOLIMIT, and a loop from ZERO_VALUE to FIFTY_VALUE should confirm that both conversions agree with getEnum inside the scale.

@@ -5,12 +5,14 @@
  * constructor. Because the constructor is private, the static fields below are the only instances
  * that can exist. The static methods forward to IntEnum helpers with this class, so callers can go
  * from a stored int or a name back to an instance, or get the whole set as a map, list or
- * iterator.
+ * iterator. Two instances can also serve as the lowest and highest bound of a requirement; the
+ * range methods then treat NOLIMIT as an open end.
  */
 package com.dornemex.shr.recuritment;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +20,24 @@
 public class WorkYearEnum extends IntEnum{
 		
 	/**
+	 * The int given to the constructor: a year count, or NOLIMIT_VALUE. Compare it as a count
+	 * only when isNoLimit() is false.
+	 */
+	private final int years;
+	
+	/**
 	 * Private, so no code outside this class can create further values; the name and the int go
-	 * unchanged to IntEnum.
+	 * unchanged to IntEnum, and the int is also kept for the range methods.
 	 */
 	private WorkYearEnum(String name, int workYearEnum) {
 		super(name, workYearEnum);
+		this.years = workYearEnum;
 	}
 	
 	/**
 	 * -1 is below every year count, so code that compares raw values numerically would rank no
-	 * limit below zero years. Test for NOLIMIT_VALUE before doing any range comparison.
+	 * limit below zero years. Use isInRange, isValidRange or the isMetAs methods for range
+	 * questions; they treat this value as an open end.
 	 */
 	public final static int NOLIMIT_VALUE = -1;
 	/**
@@ -91,11 +101,19 @@
 	public final static int FORTYNINE_VALUE = 49;
 	public final static int FIFTY_VALUE = 50;
 	
+	/**
+	 * The two ends of the year scale, without NOLIMIT_VALUE. Every int from one to the other must
+	 * have an instance, because the range methods walk between them.
+	 */
+	private final static int MIN_YEARS = ZERO_VALUE;
+	private final static int MAX_YEARS = FIFTY_VALUE;
+	
 	
 	/**
 	 * Each instance's name string is identical to its field name, and its value comes from the
 	 * matching _VALUE constant. Adding an entry therefore needs both a new constant and a new
-	 * instance, or the int lookup and the constants drift apart.
+	 * instance, or the int lookup and the constants drift apart. An entry above FIFTY also needs
+	 * MAX_YEARS to be moved.
 	 */
 	public final static WorkYearEnum NOLIMIT = new WorkYearEnum("NOLIMIT",NOLIMIT_VALUE);
 	public final static WorkYearEnum ZERO = new WorkYearEnum("ZERO", ZERO_VALUE);
@@ -155,6 +173,29 @@
 	public final static WorkYearEnum FIFTY = new WorkYearEnum("FIFTY",FIFTY_VALUE);
 	
 	/**
+	 * True only for NOLIMIT, which stands for an open end and not for a year count.
+	 */
+	public boolean isNoLimit() {
+		return years == NOLIMIT_VALUE;
+	}
+	
+	/**
+	 * Whether someone with the given years (0 or more) satisfies this value as the lowest bound.
+	 * The bound itself is included, and NOLIMIT accepts every count.
+	 */
+	public boolean isMetAsLowest(int actualYears) {
+		return isNoLimit() || actualYears >= years;
+	}
+	
+	/**
+	 * Whether someone with the given years (0 or more) satisfies this value as the highest bound.
+	 * The bound itself is included, and NOLIMIT accepts every count.
+	 */
+	public boolean isMetAsHighest(int actualYears) {
+		return isNoLimit() || actualYears <= years;
+	}
+	
+	/**
 	 * Passes the string to the IntEnum helper along with WorkYearEnum.class, so the helper works
 	 * on this class and not another IntEnum subclass, then casts the result. The names supplied
 	 * above are upper-case, such as "NOLIMIT".
@@ -165,13 +206,52 @@
 	
 	/**
 	 * Works like the string overload but is keyed by the int. In the constructor calls above, -1
-	 * belongs to NOLIMIT, 0 to ZERO and 12 to TWELVE.
+	 * belongs to NOLIMIT, 0 to ZERO and 12 to TWELVE. For a count that may lie outside the scale,
+	 * use getLowestEnum or getHighestEnum.
 	 */
 	public static WorkYearEnum getEnum(int workYearEnum) {
 	       return (WorkYearEnum)getEnum(WorkYearEnum.class, workYearEnum);
     }
 	
 	/**
+	 * Turns any int into a lowest bound. A negative count gives NOLIMIT. A count above the scale
+	 * gives FIFTY, the strictest entry that still accepts everyone the count would accept.
+	 */
+	public static WorkYearEnum getLowestEnum(int workYears) {
+		if (workYears < MIN_YEARS) {
+			return NOLIMIT;
+		}
+		return getEnum(Math.min(workYears, MAX_YEARS));
+	}
+	
+	/**
+	 * Turns any int into a highest bound. A negative count gives NOLIMIT, and so does a count
+	 * above the scale, because FIFTY would reject people whom the count accepts.
+	 */
+	public static WorkYearEnum getHighestEnum(int workYears) {
+		if (workYears < MIN_YEARS || workYears > MAX_YEARS) {
+			return NOLIMIT;
+		}
+		return getEnum(workYears);
+	}
+	
+	/**
+	 * Whether the two bounds can be met together: one of them is NOLIMIT, or the lowest is not
+	 * above the highest. Neither bound may be null; a missing bound is for the caller to interpret.
+	 */
+	public static boolean isValidRange(WorkYearEnum lowest, WorkYearEnum highest) {
+		return lowest.isNoLimit() || highest.isNoLimit() || lowest.years <= highest.years;
+	}
+	
+	/**
+	 * Whether the given years (0 or more) satisfy both bounds, ends included. Neither bound may be
+	 * null, and a reversed pair accepts nobody.
+	 */
+	public static boolean isInRange(int actualYears, WorkYearEnum lowest, WorkYearEnum highest) {
+		return lowest.isMetAsLowest(actualYears) && highest.isMetAsHighest(actualYears);
+	}
+	
+	/**
 	 * Returns a raw Map, so the compiler checks nothing about its keys or values, and callers must
 	 * cast what they read.
 	 */
@@ -180,13 +260,29 @@
     }
 	
 	/**
-	 * Returns a raw List for this class, and each element needs a cast to WorkYearEnum.
+	 * Returns a raw List for this class, and each element needs a cast to WorkYearEnum. NOLIMIT
+	 * belongs to this set; the overload with two bounds gives year entries only.
 	 */
 	public static List getEnumList() {
 	       return getEnumList(WorkYearEnum.class);
     }
 	
 	/**
+	 * Returns the year entries from lowest to highest, both included, in ascending order as a new
+	 * raw List. NOLIMIT as a bound means the end of the scale and is never an element itself. A
+	 * reversed pair gives an empty list, and neither bound may be null.
+	 */
+	public static List getEnumList(WorkYearEnum lowest, WorkYearEnum highest) {
+		int from = lowest.isNoLimit() ? MIN_YEARS : lowest.years;
+		int to = highest.isNoLimit() ? MAX_YEARS : highest.years;
+		List result = new ArrayList();
+		for (int i = from; i <= to; i++) {
+			result.add(getEnum(i));
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a raw Iterator, whose next() yields Object, so each element must be cast.
 	 */
 	public static Iterator iterator() {
